The two constructors of TeamOverviewItemLambda each copy their arguments into the same fields separately, in a different order, so any change to the item's state has to be made twice and kept in step. Have that state set in one place, with both existing constructor signatures and their results unchanged.

Both constructors fill the same set of fields by hand. The general one stores switchId, then teamOverview, padding, spacing and onAction, and puts onNavigateToMatch into payload last. The squad one starts with the literal 2 and squadSection, then goes on to teamOverview, onAction and padding. Only two things really differ: where switchId comes from, and which object ends up in payload. The rest is repetition, and the differing order makes it hard to see at a glance that the two bodies agree.

The squad constructor cannot simply delegate to the general one, because that one takes its payload as a Function1 and a SquadSection is probably not one. Widening the public parameter to Object would make it compile, but it would also let any caller pair any payload with any switchId. I prefer a private constructor that takes the payload as Object, with both public ones calling it through this(...). The typed signatures stay the only way in from outside, and the squad body's remaining assignments can serve as the shared ones.

The point to watch is the two floats, since swapping them would still compile. OverviewLazyColumnContent passes sectionSpacing then itemSpacing for videos and news, but itemSpacing then sectionSpacing for the squad item. Both public signatures already name the pair padding, spacing in that order, so I keep that order in the shared constructor and forward by name. The leading int keeps the overloads apart, as the other six-argument form begins with an ActionOwner.

Take a videos item built with padding 24, spacing 16 and switchId 0: today it holds those values with the navigation callback in payload, and it holds the same afterwards. A squad item built with padding 16 and spacing 24 has switchId 2 and the section in payload both before and after. A test should build one item through each public constructor, with unequal floats, and check every field.

@@ -59,20 +59,23 @@
      * to match.
      */
     public TeamOverviewItemLambda(ActionOwner teamOverview, float padding, float spacing, Function1 onAction, Function1 onNavigateToMatch, int switchId) {
+        this(switchId, onNavigateToMatch, teamOverview, onAction, padding, spacing);
+    }
+
+    /**
+     * Builds the squad item: switchId is fixed at 2, so invoke takes its default branch.
+     */
+    public TeamOverviewItemLambda(SquadSection squadSection, ActionOwner teamOverview, Function1 onAction, float padding, float spacing) {
+        this(2, squadSection, teamOverview, onAction, padding, spacing);
+    }
+
+    /**
+     * Sets the fields for both public constructors, which are responsible for pairing switchId
+     * with a payload of the matching type.
+     */
+    private TeamOverviewItemLambda(int switchId, Object payload, ActionOwner teamOverview, Function1 onAction, float padding, float spacing) {
         this.switchId = switchId;
-        this.teamOverview = teamOverview;
-        this.padding = padding;
-        this.spacing = spacing;
-        this.onAction = onAction;
-        this.payload = onNavigateToMatch;
-    }
-
-    /**
-     * Builds the squad item: switchId is fixed at 2, so invoke takes its default branch.
-     */
-    public TeamOverviewItemLambda(SquadSection squadSection, ActionOwner teamOverview, Function1 onAction, float padding, float spacing) {
-        this.switchId = 2;
-        this.payload = squadSection;
+        this.payload = payload;
         this.teamOverview = teamOverview;
         this.onAction = onAction;
         this.padding = padding;
